A stocktaking reply carries a stored count and an actual count for each goods item, but nothing says how far apart they are. The comments leave that subtraction to the caller, so every screen has to repeat it and choose its own sign. We want each item to report its difference, stored minus counted, and whether there is one. We also want the stocktaking to report total units missing, total units in surplus, and which goods differ, in their original order. A shortage on one item must not be hidden by a surplus on another. A stocktaking whose goods were never set should report zero totals and no differing goods.

The point of a stocktaking is the gap between what the system holds and what was counted. This bean holds both numbers but stops short of the gap. The header says the counts are kept side by side without comparing or checking them, and the comment on actualInventory says outright that a difference must be worked out by the caller. That is the gap I want to close.

The cost is less the subtraction than the freedom it leaves. One caller can take stored minus counted and another counted minus stored, and both look reasonable while showing opposite signs. The procurement info screen and its view model already work with these goods entries, so that is probably where such arithmetic would end up. I would rather have the direction fixed once, beside the two fields it depends on.

The direction itself is already half decided. The comment on actualInventory gives 10 stored and 8 counted as a difference of 2, which is stored minus counted. Counted minus stored might read more naturally to some, with a surplus as a positive number, but it would contradict the only example in the code. So getDifference returns storeCnt minus actualInventory: above 0 means units are missing, below 0 means a surplus, and 0 means the counts agree.

On top of that I want hasDifference, so that a row can decide whether to highlight itself without repeating a comparison with zero. For the stocktaking as a whole, DataBean gets getDifferingGoods, getMissingTotal and getSurplusTotal. They belong there because DataBean owns the goods list, and nobody above it should have to loop over entries to answer a question about the whole record.

I considered a single net total and decided against it. Take three goods with stored and actual counts of 10 and 8, 5 and 5, and 4 and 7. The differences are 2, 0 and -3, and a net sum gives -1, which reads like one stray extra unit. In fact two units are missing from one item and three too many are on another. With separate totals the missing figure is 2, the surplus figure is 3, and the differing goods are the first and the third entry. Today the same data gives a caller only the six raw counts.

Both totals are reported as non-negative numbers. For the missing total each difference is clamped at 0 from below, and for the surplus total the negated difference is clamped the same way. An item therefore contributes to one of the two at most, and a caller who still wants the net figure can subtract one total from the other without losing anything.

The counts are primitive ints and are stored unchecked, so negative values can get in. With int arithmetic, a stored count of -2147483648 against an actual count of 1 would wrap round to 2147483647 and turn a huge surplus into a huge shortage. Real stock will hardly look like that, but widening to long before subtracting costs nothing and gives -2147483649, which is right. The totals are long as well, since a sum over many goods should not wrap either.

An unset count is a limit I can't remove here. It defaults to 0, so an item with 10 in stock whose actual count never arrived shows a difference of 10, exactly as if someone had counted none. Boxing the fields would separate the two cases, but it would change the types of existing accessors and what callers receive. I leave the fields alone and say in the comment on getDifference that an unset count enters as 0, so that nobody takes the result for more than it is.

The goods list is null when it was never set, and its getter should go on returning that null, because a caller may rely on it. The new questions have a natural answer in that case, though: nothing differs and both totals are 0. I put the null check in getDifferingGoods only and let the two totals loop over its result. Goods without a difference would add 0 anyway, so going through the shorter list does not alter the sums. A null entry inside the list is not catered for and would fail; I see no sensible meaning to give it.

getDifferingGoods builds a new list on each call, so sorting or trimming it for display does not disturb the stored one. The entries in it are the same objects, not copies, and they keep the order of inventoryGoods. I don't store any of these results, because the setters can change a count or replace the list at any time and a remembered total would go stale. One pass over the goods of a stocktaking is cheap.

No field is added, which matters because this class is the reply type of the detail_inventory request. A JSON mapper that works on fields, as is probably used here, reads the reply as before. One that writes by getters would emit the new values if the bean were ever sent out, and whether that happens anywhere still has to be checked. The only new import is ArrayList. Three comments also need attention: the header and the one on actualInventory become false and have to be reworded, and the one on inventoryGoods should say how null is read by the new methods.

A test should pin the sign first, with 10 and 8 giving 2 and 4 and 7 giving -3, and hasDifference false for 5 and 5. The three goods together should give totals of 2 and 3 and the first and third entries in that order. A DataBean with no goods set should give an empty list and two zeros while getInventoryGoods still returns null. Last, clearing the returned list should leave the stored one as it was, and the extreme pair above should come out as -2147483649.

@@ -2,10 +2,13 @@
  * Holds a reply with one stocktaking: api, code and msg beside a DataBean with the record id,
  * createTime, operatorName and a list of InventoryGoodsBean entries. Each entry names a goods item
  * with its propertyName and image path, and carries two int counts, storeCnt and actualInventory.
- * The bean keeps these counts side by side without comparing or checking them.
+ * The counts are stored as given, without checking. The gap between them is worked out on request:
+ * for each entry, and for the whole stocktaking as a missing total, a surplus total and the list of
+ * entries whose counts differ.
  */
 package com.sp.enterprisehousekeeper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
         private String createTime;
         private String operatorName;
         /**
-         * Stored and returned by reference, with no copy; null when never set.
+         * Stored and returned by reference, with no copy; null when never set. The totals and the
+         * list of differing goods read null as no goods.
          */
         private List<InventoryGoodsBean> inventoryGoods;
 
@@ -93,6 +97,47 @@
 
         public void setInventoryGoods(List<InventoryGoodsBean> inventoryGoods) {
             this.inventoryGoods = inventoryGoods;
+        }
+
+        /**
+         * Goods whose two counts differ, in the order of inventoryGoods. Each call gives a new list
+         * holding the same entries; it is empty when nothing differs or no goods were set.
+         */
+        public List<InventoryGoodsBean> getDifferingGoods() {
+            List<InventoryGoodsBean> differing = new ArrayList<>();
+            if (inventoryGoods == null) {
+                return differing;
+            }
+            for (InventoryGoodsBean goods : inventoryGoods) {
+                if (goods.hasDifference()) {
+                    differing.add(goods);
+                }
+            }
+            return differing;
+        }
+
+        /**
+         * Units missing over all goods, never negative. A surplus on one item does not offset a
+         * shortage on another; see getSurplusTotal for that side.
+         */
+        public long getMissingTotal() {
+            long total = 0;
+            for (InventoryGoodsBean goods : getDifferingGoods()) {
+                total += Math.max(goods.getDifference(), 0);
+            }
+            return total;
+        }
+
+        /**
+         * Units counted beyond the stored counts over all goods, never negative. Shortages are left
+         * out in the same way.
+         */
+        public long getSurplusTotal() {
+            long total = 0;
+            for (InventoryGoodsBean goods : getDifferingGoods()) {
+                total += Math.max(-goods.getDifference(), 0);
+            }
+            return total;
         }
 
         public static class InventoryGoodsBean {
@@ -106,8 +151,8 @@
              */
             private int storeCnt;
             /**
-             * Same rules as storeCnt: defaults to 0 and is stored unchecked. A difference, such as
-             * 10 stored and 8 counted giving 2, must be worked out by the caller.
+             * Same rules as storeCnt: defaults to 0 and is stored unchecked. getDifference gives
+             * the gap between the two.
              */
             private int actualInventory;
 
@@ -150,6 +195,22 @@
             public void setActualInventory(int actualInventory) {
                 this.actualInventory = actualInventory;
             }
+
+            /**
+             * Stored count minus actual count: 10 stored and 8 counted give 2. Above 0 units are
+             * missing, below 0 there is a surplus. An unset count enters as 0. The result is a
+             * long, so no pair of int counts can overflow it.
+             */
+            public long getDifference() {
+                return (long) storeCnt - actualInventory;
+            }
+
+            /**
+             * True when the two counts do not agree, in either direction.
+             */
+            public boolean hasDifference() {
+                return storeCnt != actualInventory;
+            }
         }
     }
 }
